On the language settings screen, a single tap on an unselected row switches the app language at once and can restart the app. A mistaken tap while scrolling therefore throws the user out of the screen, possibly into a language they cannot read.

Ask the user to confirm first. The question should name the chosen option exactly as its row does, mention the restart, and offer OK and Cancel. Until the user agrees, the marked row and the app language must stay as they are. Cancelling or dismissing the question leaves everything unchanged. Agreeing behaves as a tap does today.

Today the `onItemSelected` callback in `LanguageSettingsMain` calls `state.applyNewSelection` directly. That function returns a copy of the state with a new row list and with `applyNewLanguageToApp` set to the tapped item. The `LaunchedEffect` is keyed on that field, so the tap alone is enough to start the language change. The class comment describes the rest: the locale goes to the language manager, and the app restarts when the restart policy asks for it. Nothing between the tap and the effect lets the user back out.

The cost of a wrong tap is high for a settings row. A restart loses the user's place, and the app may come back in a language the user cannot read, which makes finding this screen again harder. A confirmation step fits here because the action is disruptive and the user can trigger it with one touch in a list.

I put the waiting choice into `State` as `pendingSelectionVO`, next to `applyNewLanguageToApp`. A separate remembered variable in `LanguageSettingsMain` would also work, but then confirming would have to update two states that belong together. With one `State`, `applyNewSelection` sets the new list, records the item and clears the pending choice in a single copy. The default of null means that constructing a `State` from only a list stays valid and that no dialog opens on first composition.

I also considered asking later, inside the effect, just before the language is applied. That is the wrong place, because `applyNewSelection` has already moved the selection flag by then, so a cancel would have to restore the old list. Asking before `applyNewSelection` runs means a cancel only has to clear the pending field, and there is nothing to undo.

Take an app that follows the system language, where the user taps the English row. Its item is `Language(en, isSelected = false)`. At present `applyNewLanguageToApp` goes from null to that item immediately, and the effect runs with it. With the new code, `pendingSelectionVO` becomes that item while `applyNewLanguageToApp` stays null and the row list is untouched. If the user cancels, `pendingSelectionVO` returns to null and the state equals the one before the tap. If the user presses OK, `applyNewSelection` receives the same item as today, so the effect gets the same key.

The dialog title should match the row that was tapped. The row computes its name inside `LanguageSelectionItem`, using the system-default string or the locale's display name in its own language. I move that expression into a small composable, `languageSelectionName`, and call it from both places. Tapping the Japanese row then gives a dialog titled 日本語, whatever language the app is in, and the two texts cannot drift apart. The row itself still gets the same string as before.

For the body I reuse `StringIds.home_language_settings_restart_app`, since it is probably the guidance about restarting that the screen already has in every supported language. Its wording still has to be checked, because it should read naturally inside a dialog as well. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated, so no new string resources are needed. The background and text colours come from `RenbezaTheme`, because I do not want to rely on the default Material colours matching this screen.

The dialog appears for every new choice, even when the policy would turn out not to need a restart. The class comment places that decision in the method that also hands over the locale, so the answer probably depends on the language having been set already. Asking the policy beforehand could give a misleading result. A question that is sometimes more cautious than necessary is better than a restart without warning.

Pressing back or tapping outside goes through `onDismissRequest`, which I wire to the same handler as Cancel, so all three ways out behave alike. The pending choice lives in plain `remember`, so recreating the activity, for example on rotation, closes the dialog without applying anything. That is the safe outcome, and the user can tap again. Opening or cancelling the dialog does not restart the effect, because its key, `applyNewLanguageToApp`, does not change in either case. The comments that describe a tap as applying the language directly have to speak of confirmation instead.

A test should pin down the order of events. After a tap on an unselected row, the dialog shows with that row's name, the check mark has not moved, and the language manager has received nothing. After Cancel or back, the dialog is gone and the rest is still unchanged. After OK, the dialog closes, the check mark moves, and the manager receives the chosen locale once, or null for the system-default row. One more case worth covering is cancelling one row and then confirming another, where only the second may be applied.

@@ -2,8 +2,9 @@
  * Shows a Compose screen that lists a system-default option followed by Korean, English and
  * Japanese, and marks the entry that matches the current AppCompat application locale. onCreate
  * builds that list once and hands it to LanguageSettingsMain, which holds it in remembered state.
- * Tapping an unselected row runs State.applyNewSelection, which moves the selection flag and
- * records the chosen item. A LaunchedEffect keyed on the recorded item then calls applyLanguage.
+ * Tapping an unselected row opens a confirmation dialog. Confirming it runs
+ * State.applyNewSelection, which moves the selection flag and records the chosen item. A
+ * LaunchedEffect keyed on the recorded item then calls applyLanguage.
  * That method passes a Locale, or null for the system default, to the language manager and
  * restarts the app when the restart policy asks for it.
  */
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -80,12 +83,14 @@
     }
 
     /**
-     * applyNewLanguageToApp stays null until the user picks a row, so the effect that applies a
-     * language does nothing on first composition.
+     * applyNewLanguageToApp stays null until the user confirms a row, so the effect that applies a
+     * language does nothing on first composition. pendingSelectionVO is the tapped row that still
+     * waits for confirmation, or null when no dialog is open.
      */
     private data class State(
         val languageSelectionVOList: List<LanguageSelectionVO>,
         val applyNewLanguageToApp: LanguageSelectionVO? = null,
+        val pendingSelectionVO: LanguageSelectionVO? = null,
     ) {
         fun applyNewSelection(selectedVO: LanguageSelectionVO): State {
             val newLanguageSelectionVOList = languageSelectionVOList.map {
@@ -99,7 +104,8 @@
             // subtype and locale.
             return copy(
                 languageSelectionVOList = newLanguageSelectionVOList,
-                applyNewLanguageToApp = selectedVO
+                applyNewLanguageToApp = selectedVO,
+                pendingSelectionVO = null
             )
         }
     }
@@ -139,19 +145,25 @@
         }
     }
 
+    /**
+     * Each language is named in its own locale, so the Japanese row reads in Japanese whatever
+     * the app language is.
+     */
+    @Composable
+    private fun languageSelectionName(languageSelectionVO: LanguageSelectionVO): String =
+        when (languageSelectionVO) {
+            is LanguageSelectionVO.SystemDefault -> stringResource(StringIds.home_language_settings_system_default)
+            is LanguageSelectionVO.Language -> {
+                languageSelectionVO.locale.getDisplayName(languageSelectionVO.locale)
+            }
+        }
+
     @Composable
     private fun LanguageSelectionItem(
         languageSelectionVO: LanguageSelectionVO,
         modifier: Modifier = Modifier,
     ) {
-        // Each language is named in its own locale, so the Japanese row reads in Japanese whatever
-        // the app language is.
-        val name = when (languageSelectionVO) {
-            is LanguageSelectionVO.SystemDefault -> stringResource(StringIds.home_language_settings_system_default)
-            is LanguageSelectionVO.Language -> {
-                languageSelectionVO.locale.getDisplayName(languageSelectionVO.locale)
-            }
-        }
+        val name = languageSelectionName(languageSelectionVO)
         // Selected rows use primary1 and the others neutral1. The check icon below follows the
         // same flag.
         val nameColor =
@@ -234,6 +246,33 @@
                 onItemClick = onItemSelected
             )
         }
+    }
+
+    @Composable
+    private fun LanguageChangeDialog(
+        languageSelectionVO: LanguageSelectionVO,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        val textColor = RenbezaTheme.colors.neutral1
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = languageSelectionName(languageSelectionVO), color = textColor) },
+            text = {
+                Text(text = stringResource(StringIds.home_language_settings_restart_app), color = textColor)
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(android.R.string.ok), color = RenbezaTheme.colors.primary1)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel), color = textColor)
+                }
+            },
+            backgroundColor = RenbezaTheme.colors.primary2,
+        )
     }
 
     @Composable
@@ -272,11 +311,18 @@
                 languageSelectionVOList = state.languageSelectionVOList,
                 modifier = Modifier.fillMaxWidth(),
                 onItemSelected = { selectedVO ->
-                    state = state.applyNewSelection(selectedVO = selectedVO)
+                    state = state.copy(pendingSelectionVO = selectedVO)
                 }
             )
-            // The effect is keyed on the chosen item, so it runs again each time a different row
-            // is picked. A selection that produces an equal key does not run it again.
+            state.pendingSelectionVO?.let { pendingVO ->
+                LanguageChangeDialog(
+                    languageSelectionVO = pendingVO,
+                    onConfirm = { state = state.applyNewSelection(selectedVO = pendingVO) },
+                    onDismiss = { state = state.copy(pendingSelectionVO = null) }
+                )
+            }
+            // The effect is keyed on the confirmed item, so it runs again each time a different row
+            // is confirmed. Opening or cancelling the dialog leaves the key as it is.
             LaunchedEffect(key1 = state.applyNewLanguageToApp) {
                 if (state.applyNewLanguageToApp != null) {
                     // The !! is needed because state is a delegated var, which Kotlin cannot
